A screen can only learn whether real-person certification blocks the current user by calling checkCertGate, which also opens a dialog. Let screens ask that question silently, so that they can mark a gated feature before it is tapped. Existing gate checks must behave as they do now.

checkCertGate does two jobs at once. It decides whether the current user is gated, and when the answer is yes it opens a dialog, for example showNotPassedDialog when the status is NONE. That suits a tap handler, but a screen that wants to draw a lock or a hint cannot call it without a dialog appearing. The silent helpers isNoneStatus and isNotMatchStatus look only at the status and ignore isPeiPei, so a caller would have to repeat the isPeiPei rule itself and keep it in step with the gate.

I want one method that answers the question and has no side effect, and I want checkCertGate to use it, so that the rule exists in one place. The method returns true when the current user has isPeiPei set and the status is either NONE or NOT_MATCH. Adding a flag to checkCertGate that suppresses the dialog would be worse: the caller would still have to pass a Context, a FragmentManager and a RealLimitType that the question does not need. Changing isNoneStatus or isNotMatchStatus to consider isPeiPei is also wrong, because ProfileDetailActivity already relies on isNotMatchStatus as a plain status check.

Take a user without isPeiPei whose status is NONE. Today isNoneStatus gives true, although checkCertGate skips its dialog branches for that user; the new method gives false. For a user with isPeiPei and NOT_MATCH, the new method gives true and shows nothing. With isPeiPei and PASSED it gives false, so checkCertGate no longer enters the when at all, where today it enters and finds no NONE match.

The signature of checkCertGate stays the same, and the when that picks the dialog still reads the status itself, so the many fragments that call it need no change. The answer describes only the moment of the call, so a screen has to ask again after the status or the user changes. A test should cover both isPeiPei values against all three statuses, and check that the silent answer equals the result of checkCertGate each time.

@@ -43,9 +43,8 @@
      *         so callers should return early when true.
      */
     fun checkCertGate(context: Context, fm: FragmentManager, type: RealLimitType): Boolean {
-        val currentUser = UserSessionStore.getCurrentUser()
-        // Only isPeiPei users are gated; PASSED, and any status for other users, returns false.
-        if (currentUser.isPeiPei) {
+        // isCertGateActive decides whether to block; the status only picks the dialog.
+        if (isCertGateActive()) {
             when {
                 resolveStatus() == RealCertStatus.NONE -> {
                     context.showNotPassedDialog(fm, type)
@@ -79,6 +78,17 @@
 
     fun isNotMatchStatus(): Boolean = resolveStatus() == RealCertStatus.NOT_MATCH
 
+    /**
+     * Tells whether [checkCertGate] would block the current user, without showing a dialog, so
+     * that a screen can mark a gated feature before the user taps it. The answer holds only for
+     * the moment of the call; ask again after the status or the user changes.
+     */
+    fun isCertGateActive(): Boolean {
+        // Only isPeiPei users are gated; PASSED, and any status for other users, returns false.
+        val currentUser = UserSessionStore.getCurrentUser()
+        return currentUser.isPeiPei && (isNoneStatus() || isNotMatchStatus())
+    }
+
     companion object {
         const val PREF_KEY = "real_person"
     }
